A photo that is already attached to a task sometimes has to be taken again. Today a caller must assign the path, date and location one by one and remember to reset the upload state and the progress separately. A forgotten step leaves the row describing the new file with the old file's upload result.

I want a single operation that swaps the photo on an existing row, so that it counts as not uploaded with zero progress. The row keeps its id and task, and its name unless a new one is given. An empty path is refused. The caller should learn which local file the row no longer refers to.

The row mixes two kinds of state: which photo it holds, and how far the upload of that photo has got. Only one link between them exists today. setUploadStatus with NOT_UPLOAD calls setImageUrl(""), so the address of an earlier upload disappears when the status goes back. Nothing there touches progress, and a plain assignment to localPath does not go through setUploadStatus at all. A caller who swaps the photo therefore has to know every field that depends on it.

Take a row with id 7, localPath "/img/a.jpg", imgUrl "img/1.jpg" and progress 80. If a caller only assigns "/img/b.jpg" to localPath, the row keeps "img/1.jpg" and 80, although both belong to the first photo. If the caller also remembers setUploadStatus(UploadStatus.NOT_UPLOAD), imgUrl becomes empty but progress is still 80. With replaceImage("/img/b.jpg", newDate, newLocation) the row has the new path, date and location, an empty imgUrl, progress 0 and the status NOT_UPLOAD. The id is still 7, and the call returns "/img/a.jpg".

The smallest alternative would be to set progress to 0 inside setUploadStatus. I don't want that, because existing callers would silently get a different result, and some of them may set the status and the progress in an order that relies on today's behaviour. It would also leave the path, date and location to the caller. A custom setter on localPath is worse: ObjectBox fills entities when it reads them, and a setter with side effects could wipe the stored upload state of a row that is merely being loaded. An explicit method runs only when someone asks for it.

Creating a fresh row and removing the old one is the other obvious route. It gives the photo a new id, and the caller has to connect the task relation again. Changing the existing object avoids both, since replaceImage touches neither id nor task. It also does not save anything: the caller still has to put the row, as with any other change to its fields. ExecuteImgDBCursor takes the status from getUploadStatus when it handles an entity, and that accessor stays as it is.

Date and location are required parameters because they describe the moment the photo was taken, and a default would make it easy to keep the old values by accident. The name is different: it may be a label that outlives the photo, so it defaults to the current one and can be passed when it should change. JvmOverloads keeps that choice available to Java callers too. An empty path is rejected by require before any field is assigned, so a failed call leaves the row untouched.

The return value exists for cleaning up. Once the row points to the new file, the old path would be lost, so I hand it back and leave any deletion to the caller, because the entity can't know whether something else still uses that file. It is null in two cases: there was no previous path, or the new path equals the old one. The second case matters, because a camera may overwrite the same file, and returning the path then would invite the caller to delete the new photo. The upload state is still reset in that case, since the content may have changed.

Two hazards remain for callers. Equality ignores id but compares the strings that this method changes, so a row inside a HashSet can no longer be found after the call; I'll state that next to equals, where the rule is explained. An upload of the old file that is still running may also report its address or progress afterwards. The entity holds no reference to that job, so whoever starts uploads should cancel it first, and the method's comment should say so.

A test should fill a row with an address, progress 80 and a name, replace the photo, and check every field as well as the returned path. Further cases should cover the same path, an empty previous path, an explicit name, and an empty new path that throws IllegalArgumentException and changes nothing. One more check should confirm that setUploadStatus(NOT_UPLOAD) alone still leaves progress alone.

@@ -2,7 +2,8 @@
  * ObjectBox entity storing one task image in the local database, with the same image fields as
  * ExecuteImg plus a relation to its owning TaskSubmitDB. The upload state is a UploadStatus enum
  * kept in an int column through UploadStatusConverter. Setting that state to NOT_UPLOAD also
- * clears imgUrl. Equality and hash use only the four constructor strings.
+ * clears imgUrl. replaceImage swaps in another photo and starts the upload state over. Equality
+ * and hash use only the four constructor strings.
  */
 package com.selravia.business_manager.ui.task_changgui
 
@@ -36,6 +37,10 @@
     @Id
     @Expose
     var id: Long = 0
+    /**
+     * Upload progress of the current photo. setUploadStatus leaves it alone, replaceImage sets it
+     * back to 0.
+     */
     @Expose
     var progress: Int = 0
     @Expose(deserialize = false, serialize = false)
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Puts another photo into this row, for example after it was taken again. The row keeps its id
+     * and task, and its name unless newName is given. The upload state starts over: NOT_UPLOAD, no
+     * imgUrl and progress 0, even if newPath is the current path, as the file may have been
+     * overwritten.
+     *
+     * The row is not saved here, and a running upload of the old photo is not stopped; cancel it
+     * first, or it may still report its result to this row.
+     *
+     * @return the local path this row no longer refers to, so that the caller can clean up the
+     * file, or null if there was none or it is the same as newPath
+     * @throws IllegalArgumentException if newPath is empty; the row is unchanged then
+     */
+    @JvmOverloads
+    fun replaceImage(newPath: String, newDate: String, newLocation: String, newName: String = name): String? {
+        require(newPath.isNotEmpty()) { "newPath must not be empty" }
+
+        val previousPath = localPath
+        localPath = newPath
+        date = newDate
+        location = newLocation
+        name = newName
+        progress = 0
+        setUploadStatus(UploadStatus.NOT_UPLOAD)
+
+        return if (previousPath.isEmpty() || previousPath == newPath) null else previousPath
+    }
+
+    /**
      * Every instance gets its relation holder here, so task can be used right after construction.
      */
     init {
@@ -80,7 +113,8 @@
     /**
      * id, progress, name, task and upload status are ignored, so two rows with the same strings
      * but different ids are equal; hashCode uses the same four fields to stay consistent with
-     * this.
+     * this. replaceImage changes these fields, so take a row out of a HashSet, or out of the keys
+     * of a map, before calling it and add it again afterwards.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
